The player asks for audio focus but takes no notice of the answer or of what happens afterwards. A film keeps playing over a phone call or another app's sound, and it starts even when focus is refused.

Playback should pause when focus is lost. It should continue by itself after a short interruption if it was under way, and stay paused after a lasting one until the user presses play, a new load is requested or the screen is started again. A refused request must not start playback, nor count as a play in the statistics. User pauses must survive interruptions, and duckable sounds should leave playback running.

The view already takes part in audio focus, but only formally. onStart calls requestAudioFocus, which calls the AudioManager and throws the result away. The listener, MyAudioFocus, has a case for each kind of change, and every case writes a log line and breaks. Its own comment says that it does not pause or resume playback. So the view claims the music stream and then behaves as if no other app could ever want it.

Two concrete values show the gap. When a call comes in, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2; today that logs a line and the film talks over the call. When the request itself returns AUDIOFOCUS_REQUEST_FAILED, which is 0, onStart carries on, and onResume calls startPlayer, whose guard looks only at enablePlay and isUserVoluntaryPause. Neither knows about focus, so playback starts during the call.

The core of my solution is one piece of state: isFocusHold, true while focus has been lost or refused. The request sets it from its result, a loss sets it, and a gain clears it. Abandoning focus clears it as well, so the view is back in a neutral state once it is stopped. The next onStart asks afresh, and if focus is granted the following onResume starts as it does now.

I don't want to reuse isUserVoluntaryPause for this, although it already blocks startPlayer. It means that the user chose to pause, and a focus gain must never undo that choice. With one shared flag, a gain could not tell a film interrupted by a call from a film the user had stopped beforehand. Two flags keep the reasons apart, and startPlayer tests the user's pause first, so a start blocked by that pause is not even remembered.

A second flag, isResumeOnFocusGain, records whether a gain should start anything. On a transient loss it becomes true if the player was playing or loading, or if a resume was already pending from an earlier interruption. On AUDIOFOCUS_LOSS, which is -1, it is false, because the other app has taken over for good. A start asked for during the hold also sets it, which covers onResume arriving before the focus gain does.

Pausing or releasing the player clears that wish. If the host pauses the player in the middle of an interruption, the film should not spring to life when the interruption ends. This is why the loss handler works out its answer first, pauses, and stores the answer last: pausePlayer would otherwise wipe it. It also means I need no separate record of whether the screen is in front, provided onPause goes through pausePlayer, as it probably does.

Loading needs its own attention. While a film is still opening, presenter.isPlaying() is probably false, so a loss at that moment would look like nothing to pause, and the film would start a second later over the call. I therefore track isLoading from onPlayerLoading until loading completes or fails, or playback ends, is paused or is released, and also clear it in onNetworkMobile, which empties the overlay. When a loss interrupts loading I empty the overlay too, since a spinner with nothing behind it would mislead. pausePlayer already releases a player that is not ready, and its comment says the next startPlayer reloads playPath, so resuming works from there.

The user has to be able to override the hold. A tap on play is an explicit request, so togglePlay asks for focus again when the hold is set. If focus is granted, playback starts; if refused, the wish is remembered and statPlay is not reported, because nothing was played. I only ask when enablePlay allows playback, since taking the sound away from another app for a start that is then blocked would be rude. With no hold in place, the tap does exactly what it does today.

The click listener in bindTogglePlayView carries its own copy of the togglePlay logic, and its comment says as much. If I taught only one of them about focus, a double tap and the button would behave differently. I make the listener call togglePlay, which has the same branches and the same statistics calls.

loadPlayer follows the same rule as a tap: a new path or a retry asks for focus again if there is a hold. The refused case has a trap. If the old stream were still ready and paused, a later startPlayer would probably continue the old film instead of the path just stored. So a refused load releases the player first and then marks the resume, which makes the next start load the stored path. When there is no hold, the load goes straight to the presenter as before, including a load that arrives before onStart.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays as it is. It covers short sounds such as navigation prompts, and stopping a film for each one would be more annoying than the overlap. Nothing in these parts offers a volume for the player alone, and turning down the music stream would affect other apps too. The gain that follows finds no pending resume, so it starts nothing.

One detail concerns the play icon. A player paused during buffering may still report that loading is complete, and onPlayerLoadingComplete then switches the icon to playing. During a hold that would be wrong, so the icon stays on the paused image and startPlayer sets it once playback really goes on. The overlay is still cleared either way.

Following the call through the new behaviour: the film is playing and -2 arrives. The hold is set, pausePlayer runs and the pending resume is true. When AUDIOFOCUS_GAIN, value 1, arrives, the hold clears and startPlayer runs. Had the user paused first, both activity checks would be false, nothing would be pending, and the gain would only clear the hold. A refusal in onStart leaves the hold set, and since the platform probably sends no gain after a refused request, the user may have to press play once the call is over. I accept that, because guessing when to retry would be worse.

Tests should pin down a transient loss followed by a gain, a lasting loss followed by a tap, a user pause before a loss, a loss during loading, and a refused load with a new path that later opens that path. A refused tap should also be checked for the missing statPlay. The movie detail test finds this view and expects isPlayerReady to be true; with focus granted no hold arises, so its loading path is the same as today. What still has to be checked is that the presenter reports onPlayerLoading promptly after a load begins, because a loss before that report would not be seen as interrupting anything.

@@ -5,6 +5,11 @@
  * presenter, and sets up audio focus and gesture detection. A path given before the surface exists
  * is kept and loaded once the surface is created. Loads, starts and seeks are gated by the
  * callback's enablePlay, and a pause chosen by the user keeps startPlayer from resuming.
+ *
+ * Playback also follows audio focus. Losing it pauses the player: a short interruption is undone
+ * when focus comes back, a lasting one waits for the user, a new load or the next onStart. During
+ * such a hold startPlayer only remembers the wish to play, while a load or a tap on play asks for
+ * focus again first.
  */
 package com.lanvevio.splayer.modules.movie.view.playerview;
 
@@ -85,6 +90,12 @@
             pausePlayer();
             playerCallBack.statPause();
         } else {
+            // A tap on play may take focus back from another app. When that is refused nothing is
+            // played, so no play is reported; the wish is kept for a later focus gain.
+            if (playerCallBack.enablePlay() && !reclaimAudioFocus()) {
+                isResumeOnFocusGain = true;
+                return;
+            }
             startPlayer();
             playerCallBack.statPlay();
         }
@@ -138,13 +149,15 @@
 
     @Override
     public void onStart() {
-        // Focus is requested on start and abandoned in onStop.
+        // Focus is requested on start and abandoned in onStop. A refusal puts playback on hold, so
+        // the startPlayer call in onResume does not play over the current focus owner.
         requestAudioFocus();
     }
 
     @Override
     public void onResume() {
-        // Has no effect after a user pause or while enablePlay is false.
+        // Has no effect after a user pause or while enablePlay is false. While audio focus is
+        // missing, the start is only remembered.
         startPlayer();
     }
 
@@ -205,6 +218,14 @@
         this.playPath = playPath;
         LogUtil.e("chen", "loadPlayer playPath = " + this.playPath);
         if (playerCallBack.enablePlay()){
+            if (!reclaimAudioFocus()) {
+                // The old stream is let go, so the next start loads the path stored above instead
+                // of continuing the previous video. Releasing clears the wish to resume, so it is
+                // set afterwards.
+                releasePlayer();
+                isResumeOnFocusGain = true;
+                return;
+            }
             presenter.loadPlayer(playPath);
         }
     }
@@ -213,6 +234,11 @@
     public void startPlayer() {
         // Returns before updating the toggle icon, so a blocked start leaves the icon as it was.
         if (!playerCallBack.enablePlay() || isUserVoluntaryPause) {
+            return;
+        }
+        // Without audio focus the start is put off until focus is gained.
+        if (isFocusHold) {
+            isResumeOnFocusGain = true;
             return;
         }
 
@@ -244,6 +270,9 @@
         // reloads playPath.
         if (presenter.isPlayerReady()){
             presenter.pausePlay();
+            // A pause also withdraws a resume that was waiting for audio focus.
+            isLoading = false;
+            isResumeOnFocusGain = false;
         }else {
             releasePlayer();
         }
@@ -253,6 +282,9 @@
     @Override
     public void releasePlayer() {
         presenter.releasePlayer();
+        // A released player must not come back by itself when audio focus is gained.
+        isLoading = false;
+        isResumeOnFocusGain = false;
     }
 
     private ImageView toggleView;
@@ -264,20 +296,12 @@
         this.toggleView = toggleView;
         this.playing = playing;
         this.pause = pause;
-        // Same logic as togglePlay: a tap while playing marks a user pause, and a tap while paused
-        // clears it and starts.
+        // The button and the double tap share togglePlay, so both treat user pauses and audio
+        // focus alike.
         this.toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                isUserVoluntaryPause = false;
-                if (presenter.isPlaying()) {
-                    isUserVoluntaryPause = true;
-                    pausePlayer();
-                    playerCallBack.statPause();
-                } else {
-                    startPlayer();
-                    playerCallBack.statPlay();
-                }
+                togglePlay();
             }
         });
 
@@ -286,6 +310,7 @@
 
     @Override
     public void onNetworkMobile() {
+        isLoading = false;
         tipsView.showEmpty();
     }
 
@@ -313,8 +338,9 @@
     }
 
     /**
-     * Only logs each focus change; it does not pause or resume playback. The weak reference lets
-     * the view be collected while the AudioManager still holds this listener.
+     * Logs each focus change and passes gains and losses on to the view, which pauses or resumes
+     * playback. The weak reference lets the view be collected while the AudioManager still holds
+     * this listener.
      */
     private static class MyAudioFocus implements AudioManager.OnAudioFocusChangeListener {
 
@@ -326,17 +352,28 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            CommonPlayerView view = playerView.get();
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:/*你已经得到了音频的焦点*/
                     LogUtil.d(TAG, "onAudioFocusChangedListener: AUDIOFOCUS_GAIN");
+                    if (view != null) {
+                        view.onAudioFocusGained();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     LogUtil.d(TAG, "onAudioFocusChangedListener: AUDIOFOCUS_LOSS");
+                    if (view != null) {
+                        view.onAudioFocusLost(false);
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     LogUtil.d(TAG, "onAudioFocusChangedListener: AUDIOFOCUS_LOSS_TRANSIENT");
+                    if (view != null) {
+                        view.onAudioFocusLost(true);
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Short sounds such as prompts do not interrupt the video.
                     LogUtil.d(TAG, "onAudioFocusChangedListener: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                     break;
             }
@@ -346,6 +383,7 @@
 
     @Override
     public void onPlayEnd() {
+        isLoading = false;
         // At the end of playback the overlay offers a replay and the icon shows the paused image.
         tipsView.showReplayView();
 
@@ -356,6 +394,7 @@
 
     @Override
     public void onPlayNetError() {
+        isLoading = false;
         tipsView.showNetErrorView();
 
         if (toggleView != null) {
@@ -365,6 +404,7 @@
 
     @Override
     public void onPlayerLoading() {
+        isLoading = true;
         if (toggleView != null) {
             toggleView.setImageDrawable(pause);
         }
@@ -373,7 +413,10 @@
 
     @Override
     public void onPlayerLoadingComplete() {
-        if (toggleView != null) {
+        isLoading = false;
+        // Buffering may finish after a focus loss has paused the player; the icon then stays on
+        // the paused image until startPlayer runs.
+        if (toggleView != null && !isFocusHold) {
             toggleView.setImageDrawable(playing);
         }
         tipsView.showEmpty();
@@ -405,13 +448,81 @@
 
     private PlayerGestureListener playerGestureListener;
 
-    private void requestAudioFocus() {
+    /**
+     * True while audio focus is lost or was refused. Until it is cleared, startPlayer does not
+     * reach the player.
+     */
+    private boolean isFocusHold = false;
+    /**
+     * Whether a focus gain should start playback, because it was interrupted or because a start or
+     * load was asked for during the hold. Pausing or releasing the player clears it.
+     */
+    private boolean isResumeOnFocusGain = false;
+    /**
+     * True from onPlayerLoading until loading completes or fails, or playback is paused, released
+     * or ended.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Asks for audio focus and puts playback on hold when it is refused.
+     *
+     * @return true if focus was granted
+     */
+    private boolean requestAudioFocus() {
         // Transient focus is requested on the music stream.
-        audioManager.requestAudioFocus(audioFocus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int result = audioManager.requestAudioFocus(audioFocus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        isFocusHold = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!isFocusHold) {
+            // The caller goes on by itself, so a later gain has nothing left to resume.
+            isResumeOnFocusGain = false;
+        }
+        return !isFocusHold;
+    }
+
+    /**
+     * Asks for focus again, but only when it was lost or refused before.
+     *
+     * @return true if playback is not, or no longer, on hold
+     */
+    private boolean reclaimAudioFocus() {
+        return !isFocusHold || requestAudioFocus();
     }
 
     private void releaseAudioFocus() {
         audioManager.abandonAudioFocus(audioFocus);
+        // The next onStart asks afresh, so nothing of the old hold is carried over.
+        isFocusHold = false;
+        isResumeOnFocusGain = false;
+    }
+
+    private void onAudioFocusGained() {
+        isFocusHold = false;
+        if (isResumeOnFocusGain) {
+            isResumeOnFocusGain = false;
+            // startPlayer still respects a user pause and enablePlay.
+            startPlayer();
+        }
+    }
+
+    /**
+     * @param isTransient true if focus is expected back, so that playback may resume by itself
+     */
+    private void onAudioFocusLost(boolean isTransient) {
+        // A video that is still loading would start over the other sound, so it counts as active.
+        boolean isActive = presenter.isPlaying() || isLoading;
+        // A second short loss must not forget the resume that the first one left pending.
+        boolean isResumeWanted = isTransient && (isActive || isResumeOnFocusGain);
+        isFocusHold = true;
+        if (isLoading) {
+            // No spinner is left standing while nothing is being loaded.
+            tipsView.showEmpty();
+        }
+        if (isActive) {
+            pausePlayer();
+        }
+        // Stored last, because pausePlayer clears it.
+        isResumeOnFocusGain = isResumeWanted;
     }
 
     @Override
